Zipping a folder silently drops empty subfolders, so a folder zipped and then unzipped comes back without them. Callers that depend on a fixed directory layout need a way to keep empty folders in the archive. The current behaviour should stay the default.

When the source is a directory, `zip` hands the work to `zipSubFolder`. That method writes an entry only for each non-directory file and simply recurses into subfolders. A subfolder with no files therefore leaves no trace in the archive. Take a source "/sd/data" that holds "a.txt" and an empty folder "empty", zipped with `_putPathToEntryName` true. Today the archive holds only "/data/a.txt". Extracting it with `unzip` gives back "data/a.txt" but no "data/empty".

The fix is to write a directory entry for each empty folder. A name ending in "/" is what `ZipEntry.isDirectory()` recognises. `unzip` already treats such an entry as a directory to create with `mkdirs()` and does not add it to the returned list. Extraction therefore needs no change.

Changing the default output would alter archives that existing callers produce. Instead I keep the three-argument `zip` as is and make it delegate to a new four-argument overload with the option off. `zipSubFolder` gets a matching parameter and passes it down through its recursion. The directory entry name uses the same `substring(basePathLength)` rule as file entries, with "/" appended. In the example, "/sd/data/empty" minus the three characters of "/sd" gives "/data/empty/", which lands inside the destination like "/data/a.txt" does. Its comment, which currently says empty subfolders add no entry, has to be corrected.

Edge cases:
- Only truly empty folders get an entry. A folder that holds just another empty folder is recreated implicitly when its child's entry is created.
- If a subfolder cannot be listed, `listFiles()` returns null. I skip the entry, and the recursion keeps today's behaviour.
- An empty source folder itself still produces an archive with no entries. That matches what the existing path does, and it is out of scope.

Tests should check three things. First, zipping with the option and then unzipping recreates the empty folder while the returned path list still contains only files. Second, zipping without the option still omits it. Third, the three-argument calls behave exactly as before.

@@ -146,6 +146,16 @@
      * @return boolean indicates whether the target could be compressed
      */
     public static boolean zip(String _sourcePath, String _targetPath, boolean _putPathToEntryName) {
+    	return zip(_sourcePath, _targetPath, _putPathToEntryName, false);
+    }
+
+    /**
+     * Compress a the given source file or folder to a zip by file path, optionally keeping empty
+     * subfolders as directory entries so that unzipping recreates them
+     * @param _keepEmptyFolders true to store a directory entry for every empty subfolder
+     * @return boolean indicates whether the target could be compressed
+     */
+    public static boolean zip(String _sourcePath, String _targetPath, boolean _putPathToEntryName, boolean _keepEmptyFolders) {
     	// Every exception is caught and printed, so callers see failure only as a false return.
     	boolean result = false;
     	File sourceObject = new File(_sourcePath);
@@ -174,7 +184,7 @@
 				// entry names keep the source folder name. For source "/sd/data": "/sd/data/a.txt"
 				// becomes "/data/a.txt"; otherwise it becomes "/a.txt".
 				int startIndex = _putPathToEntryName ? sourceObject.getParent().length() : _sourcePath.length();
-				zipSubFolder(out, sourceObject, startIndex);
+				zipSubFolder(out, sourceObject, startIndex, _keepEmptyFolders);
             }
             out.close();
             result = true;
@@ -186,9 +196,10 @@
     
     /**
      * Walks the folder recursively; every entry name is the file path minus its first
-     * basePathLength characters, and empty subfolders add no entry.
-     */
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
+     * basePathLength characters, and empty subfolders add a directory entry only when
+     * keepEmptyFolders is set.
+     */
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength, boolean keepEmptyFolders) throws IOException {
 
         // listFiles() returns null when the folder cannot be listed, and the loop below then
         // throws NullPointerException.
@@ -214,7 +225,13 @@
               }
               origin.close();
            } else {
-              zipSubFolder(out, file, basePathLength);
+              File[] children = file.listFiles();
+              if (keepEmptyFolders && children != null && children.length == 0) {
+                 // A trailing "/" marks a directory entry, which unzip recreates with mkdirs().
+                 out.putNextEntry(new ZipEntry(file.getPath().substring(basePathLength) + "/"));
+                 out.closeEntry();
+              }
+              zipSubFolder(out, file, basePathLength, keepEmptyFolders);
            }
         }
     }
